Scrolling to the bottom of the study resource list can send a second request for the same page while the first is still unanswered. Each reply appends its items, so the same rows can appear twice, and the loaded count can then pass the server's total so the real last page is never fetched. Only one page request should be pending at a time.

Paging is driven by the idle-scroll check. When the list stops on its last row and fewer than `totalCount` items are loaded, it calls `loadPage(pageNumber)`. `pageNumber` only advances inside `receiveResponse`, after a non-empty reply has been appended. Between sending a request and getting its reply, nothing records that a request is pending. Every further idle event at the bottom therefore requests the same page again, and each of those replies is appended with `addAll` and bumps `pageNumber` once more. The progress indicator shown by `showLoadingProgress` probably does not stop the list from being scrolled, so a second flick at the bottom is enough to trigger this.

Take 20 loaded rows, `totalCount` 45, and two idle events at the bottom before the reply arrives. Today both send pageNumber 2. The first reply brings the list to 40 and `pageNumber` to 3. The second reply appends the same 20 rows again, giving 60 with `pageNumber` 4. Since 60 is not below 45, the last five resources on page 3 are never requested. With the change, the second idle event is ignored because a request is still pending. After the reply, the list holds 40. The next scroll to the bottom requests page 3 and ends at 45 with no duplicates.

I will keep a boolean field that is set whenever `loadPage` sends a request and cleared when a `Get_More_Study_Res` reply comes back. The scroll check will require it to be clear before loading more. I clear it right after the type check in `receiveResponse`, before the null and empty checks. A null response is probably how a failed request arrives, since `cancelLoadingProgress` already runs for every reply. Clearing it there means a failed or empty page does not block paging for good, and a later scroll can retry.

I considered putting the guard inside `loadPage` itself, but that would also block `initLoadData`. A reload should still go out even if an older page request has not answered yet. So only the scroll path checks the flag, and `initLoadData` behaves as before apart from setting it. Deriving "pending" from `pageNumber` alone is not possible, because `pageNumber` does not change until the reply arrives. Request parameters, the reply handling and the order of operations in `receiveResponse` all stay as they are.

A test should pin down that two idle events at the bottom with no reply in between send exactly one request. It should also check that, after a reply, the next idle event requests the following page. Finally, a null or empty reply should clear the pending state so that a later idle event sends the request again.

@@ -70,6 +70,11 @@
 	 * Taken from the latest non-empty reply. While it is 0, the scroll check never loads more.
 	 */
 	private int totalCount = 0;
+	/**
+	 * True from the moment a page is requested until its Get_More_Study_Res reply arrives. While
+	 * it is set, the scroll check does not request another page.
+	 */
+	private boolean pageRequestPending = false;
 
 	/**
 	 * Resets the list contents, the edit-mode flag and the page counter; the adapter and
@@ -83,9 +88,10 @@
 
 	/**
 	 * The page argument is sent as pageNumber. The local pageSize shadows the field with the same
-	 * value.
+	 * value. Marks a page request as pending until its reply is received.
 	 */
 	private void loadPage(int page) {
+		pageRequestPending = true;
 		showLoadingProgress(this, R.string.tx_loading_data_string);
 		int courseId = this.lessonInfo.mId;
 		int pageSize = this.pageSize;
@@ -308,7 +314,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (this.resList.size() < totalCount) {
+				// Only one page request at a time, otherwise the same page is appended twice.
+				if (!pageRequestPending && this.resList.size() < totalCount) {
 					loadPage(pageNumber);
 				}
 			}
@@ -335,6 +342,8 @@
 		cancelLoadingProgress();
 		// 我的学习资源返回结果
 		if (type == RequestType.Get_More_Study_Res) {
+			// Any reply, even a null or empty one, ends the pending request so scrolling can retry.
+			pageRequestPending = false;
 			MyStudyResResponse resResponse = (MyStudyResResponse) resonse;
 			if (resResponse != null) {
 				ArrayList<TxMoreMyStudyResInfo> tempList = resResponse.getResources();
